The remove-from-favourites action always sends a word on for removal and always shows the "removed from favourites" toast, even when there is no real word. If the fragment has no root view or no search bar, the literal text "null" is sent as the word. If the search bar holds only spaces, an empty word is sent. In both cases the user is told something was removed when nothing meaningful was. The action should only try a removal, and only confirm it, when the search bar holds a real, non-blank word. The view model's readiness flag should still be set as it is today.

Today `invokeSuspend` first sets `isReady` on the dictionary view model to true. It then builds a one-element `ArrayList<String>` from the search bar. When `rootView` is null, or `findViewById(R.id.edittextSearchBar)` returns null, `editable` stays null. `String.valueOf(editable)` then yields the four-character text "null", which is trimmed and added to the list. The existing comment states this openly. After that the list always goes to `UpdateFavListCoroutine` on the `Dispatchers.b` scope, and the `removed_from_fav` toast is shown whenever an activity is present.

There are two ways a meaningless word gets through. The missing-view path produces "null". The blank-text path produces the empty string, because trimming three spaces leaves "". Neither is a word a user ever marked as a favourite. `UpdateFavListCoroutine` probably looks up or deletes an entry by that word, so at best it does pointless work. At worst, if some stored entry matches "null" or "", it removes the wrong thing. Either way the toast tells the user a removal happened, which is misleading.

I want the outcome to depend on whether a real word exists. If there is no root view, no search bar, no editable text, or only whitespace, nothing is launched and no toast appears. If there is a non-blank word, behaviour is exactly as today: a single-element list with the trimmed word goes to `UpdateFavListCoroutine` together with the fragment, and the toast follows when the activity is present.

I pull the word lookup into a private `readSearchWord` method that returns either the trimmed word or null. This keeps `invokeSuspend` a short sequence: set readiness, read the word, bail out if there is none, launch, toast. The current nested assignment inside the `if` condition is hard to read, and it mixes "view missing" with "search bar missing" in a way that hides the fallback to "null". Separate early returns in the helper make each missing piece explicit. Converting with `editable.toString()` instead of `String.valueOf(editable)` means a null can no longer be turned into text by accident, because the null case has already returned. I keep using `StringsKt.trim(...).toString()` for the trimming, since that is the call the file already relies on, so whitespace handling stays the same for real words.

Another option would be to keep the current flow and only compare the string against "null" or "". I reject that. A user could legitimately type the word "null" into a dictionary search, and that word should be removable like any other. The check has to come from the view and the text being absent, not from the resulting string. Showing a different "nothing to remove" toast was also possible, but that needs a new string resource outside this class. Silently doing nothing matches the case where there is nothing to act on.

`isReady.setValue(Boolean.TRUE)` stays before the word lookup and runs unconditionally. Other code probably waits on that flag to re-enable the UI after the action is triggered, and skipping it on the empty path could leave the screen stuck. The early return gives back `Unit.INSTANCE`, the same value the normal path returns, so the coroutine completes the same way. The unused `placeholderId` read stays where it is. The detached-fragment case keeps its meaning: if a word exists and the activity is gone, the launch still happens and only the toast is skipped. I reword that comment and the one above the launch so they no longer claim the launch is issued in every case. I also rewrite the header comment, which currently describes the trimmed text being taken unconditionally.

Some examples. With search text "  apple  ", both the present and new code pass the list ["apple"] and show the toast. With search text "   ", the present code passes [""] and shows the toast; the new code launches nothing and shows nothing. With `rootView` null, the present code passes ["null"] and shows the toast when an activity exists; the new code returns right after setting `isReady`. With the search text "null" typed by the user, both versions pass ["null"], which is correct.

No signatures change. The constructor, `create` and `invoke` are untouched, and the public fields `fragment` and `context` keep their names. The new helper is private. No imports are needed: `View`, `EditText`, `Editable`, `ArrayList` and `StringsKt` are already imported.

A test should pin down four cases. First, a fragment with a search bar containing "  apple  " leads to exactly one launch with ["apple"] and one toast. Second, whitespace-only text leads to no launch and no toast while `isReady` still becomes true. Third, a null `rootView` gives the same result as the whitespace case. Fourth, typed text "null" is still forwarded as a word. A fifth case, with a word present and `getActivity()` returning null, should confirm that the launch happens without a toast.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body run for a remove-from-favourites action. It marks the dictionary view model
- * ready, takes the trimmed search-bar text as the single word to act on, launches
- * UpdateFavListCoroutine with it, and then shows the removed_from_fav toast when an activity is
- * present. The toast text comes from the context captured at construction, while the word comes
- * from the fragment's root view when the body runs.
+ * ready and then looks for a word in the search bar. Only when the trimmed search-bar text is a
+ * real, non-blank word does it launch UpdateFavListCoroutine with that single word and show the
+ * removed_from_fav toast when an activity is present. Without a root view, a search bar or any
+ * non-blank text, nothing is removed and no toast is shown. The toast text comes from the context
+ * captured at construction, while the word comes from the fragment's root view when the body runs.
  */
 package app.dictionary.detail;
 
@@ -51,30 +52,51 @@
         return ((RemoveFromFavCoroutine) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reads the search-bar text from the fragment's root view and trims it. Returns null when
+     * there is no root view, no search bar, no text, or the trimmed text is empty, so that no
+     * placeholder word is ever passed on for removal.
+     */
+    private String readSearchWord() {
+        View view = this.fragment.rootView;
+        if (view == null) {
+            return null;
+        }
+        EditText editText = (EditText) view.findViewById(R.id.edittextSearchBar);
+        if (editText == null) {
+            return null;
+        }
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return null;
+        }
+        String word = StringsKt.trim(editable.toString()).toString();
+        if (word.length() == 0) {
+            return null;
+        }
+        return word;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineUtils.throwOnFailure(object);
         DictionaryDetailFragment fragment = this.fragment;
         int i = DictionaryDetailFragment.placeholderId;
         fragment.getDictionaryViewModel().isReady.setValue(Boolean.TRUE);
+        String word = readSearchWord();
+        // Without a real word there is nothing to remove, so neither the launch nor the toast
+        // happens. The view model has already been marked ready above.
+        if (word == null) {
+            return Unit.INSTANCE;
+        }
         ArrayList<String> arrayList = new ArrayList<>();
-        View view = this.fragment.rootView;
-        EditText editText;
-        Editable editable;
-        // With no root view or no search bar, editable stays null. String.valueOf then turns it
-        // into the text "null", which becomes the word passed on.
-        if (view != null && (editText = (EditText) view.findViewById(R.id.edittextSearchBar)) != null) {
-            editable = editText.getText();
-        } else {
-            editable = null;
-        }
-        arrayList.add(StringsKt.trim(String.valueOf(editable)).toString());
-        // The list holds exactly one word here and goes to UpdateFavListCoroutine together with
-        // the fragment.
+        arrayList.add(word);
+        // The list holds exactly one non-blank word here and goes to UpdateFavListCoroutine
+        // together with the fragment.
         CoroutineUtils.launch(CoroutineScopes.scopeOf(Dispatchers.b), null, new UpdateFavListCoroutine(this.fragment, arrayList, null), 3);
         FragmentActivity activity = this.fragment.getActivity();
-        // A detached fragment has no activity, so only the toast is skipped; the launch above has
-        // already been issued either way.
+        // A detached fragment has no activity, so only the toast is skipped; once a word was
+        // found, the launch above has already been issued either way.
         if (activity != null) {
             String string = this.context.getString(R.string.removed_from_fav);
             Intrinsics.e("getString(R.string.removed_from_fav)", string);
